The comment fetch and the episode-list fetch handle only one uninterrupted run correctly. If one is cancelled, or parsing throws, its busy flag and pending id stay set. If a second fetch of the same kind starts first, the older one still clears the newer one's flags and can overwrite its result or error message.

Busy state should end with the latest fetch, however it ends. An overtaken fetch should still be logged but change nothing on screen. Cancellation should be neither shown nor logged as a failed request. Parsing exceptions should still reach the caller.

Both fetch functions treat the view model's state as if only one fetch could ever touch it. `fetchDanmakuSearch` sets `isLoaded` and `lastUpdated`, and `fetchEpisodeList` sets `isSaving` and `pendingId`. Each then resets its pair by hand in three places: after a failed request, after a status outside 200..299, and after publishing. The comments claim that every exit path resets the flags, but that holds only for exits through a `return` or the end of the function.

A suspending function can also leave by throwing. If the coroutine is cancelled while `requestJson` or the parsing step is suspended, or if the parser rejects the body, none of the three resets runs. Take an episode-list fetch for an anime whose `animeId` is 7, cancelled during parsing. Under the present lines `isSaving` stays true and `pendingId` stays 7 until some later code overwrites them. The screen then probably shows a spinner for work that no longer exists.

The second weakness is overlap. Suppose comments for episode 101 are loading and the user picks episode 102. The flags become true and 102. When 101 finishes first, it publishes its insight, sets `isLoaded` to false and sets `lastUpdated` to null, although 102 is still on its way. If 102 finishes first instead, the late 101 response replaces the insight the user actually asked for. A late failure of 101 likewise puts its message over the state of 102.

The obvious repair for the first weakness is a `finally` block, but on its own it makes overlap worse. Today a cancelled fetch resets nothing, so a replacement fetch that has already set its flags keeps them. With an unconditional `finally`, the cancelled fetch could wake up after the replacement has started and clear the replacement's flags. The cleanup therefore has to know whether the flags still belong to the fetch that is ending.

Comparing `lastUpdated` with `episode.episodeId` looks like enough for that, but it fails when the same episode is requested twice. A cancelled first attempt would see its own id, clear the flags of the retry, and the retry would then find null and conclude that it had been overtaken. Ids describe what is being loaded, not which call is loading it. I want an identity per call instead.

So each fetch takes a fresh token when it begins, and a small `LatestFetch` class remembers the newest token for each view model. A fetch is the latest one when the remembered token is the same instance as its own. Finishing does not remove the token, which matters for the order where 102 completes before 101: the slow 101 fetch still sees that a later one began, even though `lastUpdated` is already null by then.

The tokens could be fields on `DanmuViewModel`, which would arguably be a more natural home. I keep them next to the two functions because nothing else needs them and the view model's surface stays as it is. A single global counter would be wrong, since a fetch in one view model would then make a fetch in another look overtaken and leave its flags set. A `WeakHashMap` keyed by the view model separates them without keeping a discarded view model alive, and the stored value is a plain `Any` that holds no reference back to it. This assumes that `DanmuViewModel` uses identity equality, which is probably the case for a view model.

Comments and episode lists get separate `LatestFetch` instances, because they have separate flags. If they shared one, starting an episode list would mark a running comment fetch as overtaken, and nobody would then reset `isLoaded`. One case stays as it is today: a comment fetch that is still running when an episode list starts can publish an insight after `fetchEpisodeList` has set `insight` to null. Deciding whether that insight is wanted is a different question, and I leave it alone.

For the structure, I split each function in two. The outer function takes the token, sets the flags, and runs the rest inside `try` with one `finally` that resets the flags if the token is still the latest. The private functions `loadComments` and `loadEpisodes` hold the request, the status check, the parsing and the publishing. With that split the early returns no longer need their own resets, and a future exit path cannot forget them. The signatures of the two internal functions stay the same, so callers compile as before.

Inside the load functions, the token is checked wherever something would become visible. A failed request sets the error message only if the fetch is still the latest, but it calls `logFailure` either way. After `logResponse`, an overtaken fetch returns before the status check, so it neither reports an HTTP error nor spends time parsing. There is a second check after parsing, because a later fetch may start while the parser is running. In `loadEpisodes` that check covers `setSettings` and `setComments` together, so the candidate and its episodes still change as a pair.

Cancellation needs one more step. `requestJson` hands back its failure as a value, so it may well wrap a `CancellationException` in that value, and the present code would then show its message and log it as a failed request. Testing the exception type would be too broad, because a timeout inside the request can also be a `CancellationException` and should still be reported. Calling `ensureActive` on the current context right after the request asks the precise question, namely whether this coroutine is cancelled. The consequence is that a cancelled fetch logs nothing at that point, even if its response had just arrived.

I deliberately do not turn parsing exceptions into error messages. They pass through the `finally` block and reach the caller exactly as they do now; only the leftover busy state goes away. In the earlier example with `animeId` 7, cancellation now ends with `isSaving` false and `pendingId` null, provided that no later episode-list fetch has begun. For a single fetch that completes normally, the order is also the same: the insight or the episodes are published first, and the flags are cleared afterwards.

The token map is synchronized, so `begin` and `isLatest` are safe from any thread. The check and the state write that follows it are not one atomic step, however. That is fine if both fetches run on the same confined dispatcher, which is probably the main one for view model state, but it still has to be checked at the launch sites.

Tests should pin down the overlaps with a controllable `requestJson`. With 101 started before 102, finishing 101 first must leave `isLoaded` true and `lastUpdated` at 102, and finishing it last must leave the insight of 102 in place. Cancelling a fetch and restarting it for the same episode must keep the flags of the restart and publish its result. Cancelling a lone fetch, and letting the parser throw, must both end with cleared flags, and the parser's exception must still come out. A cancelled request must leave the error message null, and an overtaken failure must reach `logFailure` without reaching `setErrorMessage`.

@@ -4,7 +4,8 @@
  * coroutine context. When the suggested range is still relevant, it sends a new value through the
  * RouteUpdater's callback. The two fetch functions follow one pattern: set busy flags, time a JSON
  * request, log it, then either report an error or parse the body on Dispatchers.Default and
- * publish it. runGestureSession stores the session's start state before running it.
+ * publish it. Only the latest fetch of its kind may report, publish or clear the flags.
+ * runGestureSession stores the session's start state before running it.
  */
 package app.dordalio
 
@@ -20,9 +21,12 @@
 import app.gesture.GestureSession
 import app.gesture.GestureTarget
 import app.input.OffsetMapper
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -85,39 +89,87 @@
     }
 }
 
+/**
+ * Remembers, for each view model, the fetch of one kind that began last. An overtaken fetch uses
+ * this to see that its result is out of date and that the busy flags belong to a later fetch.
+ */
+private class LatestFetch {
+    // The keys are weak, so a view model is not kept alive by its last fetch.
+    private val tokens = WeakHashMap<DanmuViewModel, Any>()
+
+    @Synchronized
+    fun begin(viewModel: DanmuViewModel): Any {
+        val token = Any()
+        tokens[viewModel] = token
+        return token
+    }
+
+    @Synchronized
+    fun isLatest(viewModel: DanmuViewModel, token: Any): Boolean =
+        tokens[viewModel] === token
+}
+
+// Comments and episode lists have separate busy flags, so neither kind overtakes the other.
+private val commentFetches = LatestFetch()
+private val episodeFetches = LatestFetch()
+
 internal suspend fun fetchDanmakuSearch(
     viewModel: DanmuViewModel,
     episode: EpisodeInfo,
     keyword: String,
     candidate: DownloadAnimeCandidate,
 ) {
-    // Fetching one episode's comments: every exit path below resets isLoaded and lastUpdated, so
-    // they never stay set after this returns.
+    // Fetching one episode's comments: the finally block resets isLoaded and lastUpdated however
+    // the latest fetch ends, including by cancellation or a parsing exception.
+    val token = commentFetches.begin(viewModel)
     viewModel.isLoaded.value = true
     viewModel.lastUpdated.value = episode.episodeId
     viewModel.setErrorMessage(null)
+    try {
+        loadComments(viewModel, episode, keyword, candidate, token)
+    } finally {
+        // An overtaken fetch leaves the flags alone, because they belong to the later one.
+        if (commentFetches.isLatest(viewModel, token)) {
+            viewModel.isLoaded.value = false
+            viewModel.lastUpdated.value = null
+        }
+    }
+}
+
+/** The steps of fetchDanmakuSearch between setting its busy flags and resetting them. */
+private suspend fun loadComments(
+    viewModel: DanmuViewModel,
+    episode: EpisodeInfo,
+    keyword: String,
+    candidate: DownloadAnimeCandidate,
+    token: Any,
+) {
     val start = System.currentTimeMillis()
     val result = viewModel.requestJson(keyword)
+    // A cancelled fetch stops here, so its cancellation is not reported as a failed request.
+    currentCoroutineContext().ensureActive()
     // A negative duration, e.g. after a clock change, is clamped to 0 before logging.
     val elapsed = (System.currentTimeMillis() - start).let { if (it >= 0L) it else 0L }
     result.exceptionOrNull()?.let {
         val msg = it.message ?: "获取弹幕失败"
-        viewModel.setErrorMessage(msg)
+        if (commentFetches.isLatest(viewModel, token)) {
+            viewModel.setErrorMessage(msg)
+        }
         viewModel.logFailure("弹幕测试/手动获取弹幕", "GET", keyword, elapsed, msg)
-        viewModel.isLoaded.value = false
-        viewModel.lastUpdated.value = null
         return
     }
 
     // getOrThrow cannot throw here, because the failure case returned above.
     val (code, body) = result.getOrThrow()
     viewModel.logResponse("弹幕测试/手动获取弹幕", "GET", keyword, code, elapsed, body)
+    // The response of an overtaken fetch is logged but not shown, whatever its status.
+    if (!commentFetches.isLatest(viewModel, token)) {
+        return
+    }
     // Any status outside 2xx, e.g. 404, is reported as an HTTP error after the response has
     // already been logged.
     if (code !in 200..299) {
         viewModel.setErrorMessage("获取弹幕失败：HTTP $code")
-        viewModel.isLoaded.value = false
-        viewModel.lastUpdated.value = null
         return
     }
 
@@ -129,10 +181,11 @@
             "手动匹配", elapsed,
         )
     }
-    // The insight is published before the loading flags are cleared.
-    viewModel.insight.value = insight
-    viewModel.isLoaded.value = false
-    viewModel.lastUpdated.value = null
+    // A later fetch may have begun during parsing, so this is checked again. The insight is
+    // published before fetchDanmakuSearch clears the loading flags.
+    if (commentFetches.isLatest(viewModel, token)) {
+        viewModel.insight.value = insight
+    }
 }
 
 /**
@@ -144,29 +197,51 @@
     candidate: DownloadAnimeCandidate,
     keyword: String,
 ) {
-    // Loading the anime's episodes: isSaving and pendingId are reset on every exit path.
+    // Loading the anime's episodes: isSaving and pendingId are reset however the latest fetch
+    // ends, as in fetchDanmakuSearch.
+    val token = episodeFetches.begin(viewModel)
     viewModel.isSaving.value = true
     viewModel.pendingId.value = candidate.animeId
     viewModel.setErrorMessage(null)
     viewModel.insight.value = null
+    try {
+        loadEpisodes(viewModel, candidate, keyword, token)
+    } finally {
+        if (episodeFetches.isLatest(viewModel, token)) {
+            viewModel.isSaving.value = false
+            viewModel.pendingId.value = null
+        }
+    }
+}
+
+/** The steps of fetchEpisodeList between setting its busy flags and resetting them. */
+private suspend fun loadEpisodes(
+    viewModel: DanmuViewModel,
+    candidate: DownloadAnimeCandidate,
+    keyword: String,
+    token: Any,
+) {
     val start = System.currentTimeMillis()
     val result = viewModel.requestJson(keyword)
+    // As in loadComments, a cancelled fetch is not reported as a failed request.
+    currentCoroutineContext().ensureActive()
     val elapsed = (System.currentTimeMillis() - start).let { if (it >= 0L) it else 0L }
     result.exceptionOrNull()?.let {
         val msg = it.message ?: "加载剧集失败"
-        viewModel.setErrorMessage(msg)
+        if (episodeFetches.isLatest(viewModel, token)) {
+            viewModel.setErrorMessage(msg)
+        }
         viewModel.logFailure("弹幕测试/加载剧集", "GET", keyword, elapsed, msg)
-        viewModel.isSaving.value = false
-        viewModel.pendingId.value = null
         return
     }
 
     val (code, body) = result.getOrThrow()
     viewModel.logResponse("弹幕测试/加载剧集", "GET", keyword, code, elapsed, body)
+    if (!episodeFetches.isLatest(viewModel, token)) {
+        return
+    }
     if (code !in 200..299) {
         viewModel.setErrorMessage("加载剧集失败：HTTP $code")
-        viewModel.isSaving.value = false
-        viewModel.pendingId.value = null
         return
     }
 
@@ -174,11 +249,12 @@
     val episodes = withContext(Dispatchers.Default) {
         DownloadKeywords.withDefault(body, "")
     }
-    // Settings and episodes are stored only on success; on any failure the previous values stay.
-    viewModel.setSettings(candidate)
-    viewModel.setComments(episodes)
-    viewModel.isSaving.value = false
-    viewModel.pendingId.value = null
+    // Settings and episodes are stored only on success, and only by the latest fetch; otherwise
+    // this fetch leaves both as they are.
+    if (episodeFetches.isLatest(viewModel, token)) {
+        viewModel.setSettings(candidate)
+        viewModel.setComments(episodes)
+    }
 }
 
 internal suspend fun GestureScope.runGestureSession(
